Paging through an expert's basketball programs is broken. Each time the next page arrives, the list throws away what the user has already scrolled through and shows only the new page, so reaching the end of the list effectively replaces it. Scrolling to the bottom again before the response comes back also requests the same page again. Switching between the 7-day and 30-day tabs needlessly rebuilds the list as well. Later pages should be added below the records already shown, the first page should still start the list fresh, and each page should be requested once.

Today the fragment keeps a single `sportsExpert` and renders everything from it in `updateUI`. That method calls `modelList.clear()` and then, when `matchType` is 2, `addAll` of the current `getMatchList().getRecords()`. The header fields are filled from the same object. `updateUI` runs when the arguments are parsed, when an `ACTION_DATA` event arrives, and when either day tab is clicked.

Paging goes through `loadMore`. When the scroll settles with the last item fully visible and `getPages()` is greater than `getCurrent()`, it calls `ExpertDetailActivity.setCurrent(current + 1)` and posts `ACTION_PICKER_REFRESH`. The activity then probably fetches that page and posts its JSON back as `ACTION_DATA`. That JSON carries only the records of the requested page. Because `updateUI` clears before it fills, page 2 replaces page 1 instead of following it. Take 3 pages of 10 records each. The user reads page 1, scrolls to the bottom, and the list jumps to show only page 2's ten records. This is a real gap, not just a cosmetic one. The existing comments even describe the replacement as intended, and those comments are now what I have to correct.

The second weakness is in the trigger. `onScrollStateChanged` fires on every transition to idle. If the user nudges the list at the bottom twice before the response arrives, `loadMore` runs twice with the same `sportsExpert`. Both calls see current 1, set the activity's current to 2, and post two refresh events. Nothing remembers that a page is already on its way. The `else` branch's `setEnableLoadMore(false)` does nothing useful either, since load-more is already off. I leave it alone because it is harmless.

My plan is to separate merging data from rendering the header. A new method takes a freshly parsed `SportsExpert`, stores it in `sportsExpert`, and merges its records into `modelList`. When the response's `getCurrent()` is 1 or lower, it clears the list and adds the records exactly as `addAll` did before, so a first page or a refresh starts fresh. For any higher page it appends. When `matchType` is not 2, the list is emptied, which matches the old behaviour of leaving it empty. The adapter is notified if it exists. `updateUI` shrinks to `updateHeader`, which only fills the four header fields for the current `type`.

I also considered a different fix: keep `updateUI` as it is and have the activity send the accumulated records. That would push the problem onto the activity and change what `ACTION_DATA` means for the football fragment too. The fragment already owns `modelList` and already knows the page number from `getMatchList()`, so merging here is local and leaves the event payload untouched.

When appending, I skip records whose `programId` is already in the list. A page can arrive twice, for example when a late duplicate response follows a retried request. Without this check the same match would appear twice. The skip applies only to appended pages. Records without a `programId` are always kept, because two null ids do not prove two records are the same. The first page is still added with `addAll`, so its contents and order stay exactly as they are today. That matters because the expert tests read the first record the basketball fragment ends up with, and that must still be the first record of the first page.

To stop duplicate requests, I record the page `loadMore` last asked for and the time it asked. `loadMore` computes `getCurrent() + 1` the same way as now. If that page is already pending and less than ten seconds have passed, it returns without calling `setCurrent` or posting anything. Merging any arrival resets the pending page to 0. I keep the pending page as a `long` and compare against `getCurrent() + 1` directly. That way the comparison works whatever numeric type the page getters return, and the `setCurrent` call keeps its exact current expression.

The timeout needs explaining. A plain "loading" boolean would be simpler, but if a request fails and no `ACTION_DATA` ever comes, the flag would block paging for the life of the fragment. The fragment cannot see failures; it only sees data events. With a timeout, a stalled request can be retried by scrolling again after ten seconds, while rapid repeated idles are suppressed.

Rendering the tabs no longer touches the list. The `tv_7` and `tv_30` clicks set `type`, toggle selection and call `updateHeader`. Once pages accumulate, this is essential. Re-running the old list logic on a tab click would wipe the merged pages and show only the last response's records. The `type` field's comment is updated to name `updateHeader` as its reader.

The event handler now parses into a local and does the merge inside the `runOnUiThread` runnable. That keeps every mutation of `modelList` on the main thread, next to the adapter notification. Before, `sportsExpert` was assigned on the posting thread. The `tvWz != null` check stays, but only around `updateHeader`. If an event arrives before `initAdapter`, its records are already merged into `modelList`, which is the list the adapter is later built on. In `initAdapter`, after the arguments are merged, I render the header whenever `sportsExpert` is set. That covers both the arguments path and a stored early event. Previously an early event without `data` in the arguments left the header blank until the next event.

Here is one example under both versions. Take pages = 3, page 1 with programs P1 to P10, then page 2 with P11 to P20. Today, after the second `ACTION_DATA` the list holds P11 to P20 and the header shows page 2's expert figures. With the new lines the list holds P1 to P20 in that order, and the header shows the same figures as before. If page 2 is delivered again, the list stays at 20 entries. If a refresh later delivers current 1 with Q1 to Q10, the list becomes exactly Q1 to Q10.

A second example covers the trigger. The user hits the bottom, the scroll goes idle twice, and page 2 has not arrived yet. Today `setCurrent(2)` runs twice and two refresh events go out. Now the first idle records page 2 as pending and the second returns early. Once page 2 merges, the pending page clears, and the next idle at the bottom asks for page 3.

Several edge cases hold. If `getRecords()` is null on an appended page, nothing is added and the existing rows stay. If it is null on page 1, the list is cleared, as now. Tab clicks before any data still reach `updateHeader` with `sportsExpert` null, exactly as they reached `updateUI` today, so I leave that behaviour alone. The item click still indexes `modelList` by adapter position, which now spans all loaded pages. The `tv_ssfb` path is unchanged.

A test should pin down several things. Page 1 followed by page 2 leaves the first page's records followed by the second's. A repeated page adds nothing. A current of 1 after several pages resets the list. A non-2 `matchType` empties it. Switching tabs leaves the list size unchanged. A second `loadMore` before the response posts no second refresh event. The existing check that the first basketball record is the expected one should keep passing unchanged.

@@ -57,13 +57,33 @@
     TextView tvFfl;
 
     /**
-     * Backs mAdapter. updateUI clears and refills it in place.
+     * Backs mAdapter. applyData refills it in place: a first page replaces its contents, and any
+     * later page is appended after the records already shown, skipping records whose programId
+     * is already listed.
      */
     private List<SportsMatchProgram> modelList = new ArrayList<>();
 
+    /**
+     * How long a page request may stay unanswered before loadMore may ask for the same page
+     * again. Without it, a request that never gets an ACTION_DATA reply would block paging.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 10 * 1000L;
+
+    /**
+     * The page most recently requested by loadMore, or 0 when no request is outstanding.
+     * applyData resets it whenever data arrives.
+     */
+    private long pendingPage = 0;
+
+    /**
+     * When pendingPage was requested, in System.currentTimeMillis() terms.
+     */
+    private long pendingSince = 0L;
+
     private SportsExpert sportsExpert;
     /**
-     * Only updateUI reads this value, and the tv_7 and tv_30 clicks set it.
+     * Only updateHeader reads this value, and the tv_7 and tv_30 clicks set it. Switching it
+     * re-renders the header only; the list of records is not touched.
      */
     private int type = 1;  //1.近7天  2.近30天
 
@@ -137,20 +157,28 @@
         // listener above.
         mAdapter.setEnableLoadMore(false);
 
-        // getArguments() must be non-null here. Without "data", the header stays blank until an
-        // ACTION_DATA event arrives.
+        // getArguments() must be non-null here. Without "data", the header shows whatever an
+        // earlier ACTION_DATA event stored, or stays blank until one arrives.
         if (getArguments().getString("data") != null) {
-            sportsExpert = JSON.parseObject(getArguments().getString("data"), SportsExpert.class);
-            updateUI();
+            applyData(JSON.parseObject(getArguments().getString("data"), SportsExpert.class));
+        }
+        if (sportsExpert != null) {
+            updateHeader();
         }
     }
 
     private void loadMore() {
         // A page is requested only while more pages remain. For example, with 3 pages and current
         // 2, the activity's current becomes 3 and a refresh event is posted. On the last page
-        // nothing is requested.
+        // nothing is requested. While page 3 is still awaited, further scrolls to the end post
+        // nothing until it arrives or PAGE_REQUEST_TIMEOUT has passed.
         if (sportsExpert != null && sportsExpert.getMatchList().getPages() > sportsExpert.getMatchList().getCurrent()) {
+            if (isPageRequestPending(sportsExpert.getMatchList().getCurrent() + 1)) {
+                return;
+            }
             ExpertDetailActivity.setCurrent(sportsExpert.getMatchList().getCurrent() + 1);
+            pendingPage = sportsExpert.getMatchList().getCurrent() + 1;
+            pendingSince = System.currentTimeMillis();
             EventBusModel model = new EventBusModel();
             model.setTag("com.android.sports.action.ACTION_PICKER_REFRESH");
             EventBusUtils.sendEvent(model);
@@ -159,6 +187,15 @@
 
         }
 
+    }
+
+    /**
+     * Whether the given page has already been requested and its reply may still arrive. A
+     * request older than PAGE_REQUEST_TIMEOUT counts as lost, so the page may be asked for again.
+     */
+    private boolean isPageRequestPending(long page) {
+        return pendingPage == page
+                && System.currentTimeMillis() - pendingSince < PAGE_REQUEST_TIMEOUT;
     }
 
     @Override
@@ -177,14 +214,14 @@
                 tv7.setSelected(true);
                 tv30.setSelected(false);
 
-                updateUI();
+                updateHeader();
                 break;
             case R.id.tv_30:
                 type = 2;
                 tv7.setSelected(false);
                 tv30.setSelected(true);
 
-                updateUI();
+                updateHeader();
                 break;
         }
     }
@@ -195,32 +232,74 @@
         super.onEventMainThread(eventBusModel);
         // Events with any other tag are ignored.
         if (TextUtils.equals("com.android.sports.action.ACTION_DATA", eventBusModel.getTag())) {
-            sportsExpert = JSON.parseObject(eventBusModel.getData(), SportsExpert.class);
+            final SportsExpert expert = JSON.parseObject(eventBusModel.getData(), SportsExpert.class);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // tvWz is assigned only in initAdapter. Before that, the parsed data is just
-                    // stored, and the next updateUI call renders it.
+                    // The merge runs here so that modelList only changes on the main thread,
+                    // next to the adapter notification.
+                    applyData(expert);
+                    // tvWz is assigned only in initAdapter. Before that, the merged records wait
+                    // in modelList and initAdapter renders the header from the stored data.
                     if (tvWz != null) {
-                        updateUI();
+                        updateHeader();
                     }
                 }
             });
         }
     }
 
-    private void updateUI() {
-
-        // Each call replaces the list with the current records rather than appending. Records are
-        // shown only when matchType is 2; otherwise the list is left empty.
-        modelList.clear();
-        if (sportsExpert.getMatchList().getRecords() != null && sportsExpert.getMatchType() == 2) {
-            modelList.addAll(sportsExpert.getMatchList().getRecords());
+    /**
+     * Stores newly arrived expert data and merges its records into modelList. A response whose
+     * current page is 1 or lower replaces the list, so a first load or a refresh starts over.
+     * Any later page is appended after the records already shown. For example, page 1 with
+     * records P1..P10 followed by page 2 with P11..P20 leaves P1..P20 in the list. Records are
+     * kept only when matchType is 2; otherwise the list is emptied.
+     */
+    private void applyData(SportsExpert expert) {
+        sportsExpert = expert;
+        pendingPage = 0;
+
+        List<SportsMatchProgram> records = expert.getMatchList().getRecords();
+        if (expert.getMatchType() != 2) {
+            modelList.clear();
+        } else if (expert.getMatchList().getCurrent() <= 1) {
+            modelList.clear();
+            if (records != null) {
+                modelList.addAll(records);
+            }
+        } else if (records != null) {
+            // A page delivered twice must not list its matches twice.
+            for (SportsMatchProgram record : records) {
+                if (!containsProgram(record.getProgramId())) {
+                    modelList.add(record);
+                }
+            }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Whether modelList already holds a record with this programId. A record without a
+     * programId is never treated as a duplicate.
+     */
+    private boolean containsProgram(String programId) {
+        if (programId == null) {
+            return false;
+        }
+        for (SportsMatchProgram program : modelList) {
+            if (TextUtils.equals(programId, program.getProgramId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHeader() {
+
+        // Only the header is rendered here; applyData keeps the list of records up to date.
         // Without a basketball block, the header keeps whatever text it already showed.
         if (sportsExpert.getBasketball() != null) {
             if (type == 1) {
